The favourite language is chosen from the device locale with a hard-coded rule: French in any country gives fr/FR, and every other locale gives en/US. The table can hold other language and country pairs, but none of them can ever be picked. A German device with a de/DE row still gets English, and a Canadian French device gets fr/FR even when fr/CA exists. The choice should follow the device's own language and country when the table has them, and keep fr/FR and en/US as sensible fallbacks, so that translated content is shown in the best available language.

Today getDevice reads only Locale.getDefault().getLanguage() and reduces it to one of two fixed pairs. If that value is "fr", the query runs with fr/FR. Anything else, including "de", "es" or an English locale from another country, runs with en/US. The country part of the locale is never read. Whatever rows the Language table holds, only these two pairs are reachable. Many model classes call getFavorite and pass the identifier of the result to their translation lookups, so this narrow choice decides which translations the whole app shows.

The class already stores both a language code and a country code for each row, and the query filters on both columns. So the data supports richer matching, and the only gap is how the pair is picked. What I want is a short ordered list of candidates, where the first one that has a row wins. First comes the device's exact pair: language plus Locale.getCountry(). Second comes the language paired with a country of the same letters in upper case, which gives fr/FR for any French locale, de/DE for German, es/ES for Spanish. Last comes en/US, as before.

That second step is what keeps the old French behaviour without a special case for "fr". A French locale in Belgium or Switzerland has no fr/BE or fr/CH row, so it lands on fr/FR exactly as it does now. I prefer this to a loose "any row with this language code" step. With several rows for one language, that step would return whichever came first from the cursor, which is not a stable choice. It would also quietly move an en_GB device away from en/US if the table ever held, say, en/CA. Same-letter pairs are predictable. The cost is a harmless extra query for English, where en/EN will simply not match before en/US is tried.

Now the implementation. The existing query block in getDevice is already a complete "first row for this code pair or null" routine. It builds the selection on CodeColumnName and CountryCodeColumnName, runs it with ALL_COLUMNS, keeps only the first row through fromCursor and closes the cursor. I turn that block into a private helper that takes the database, the code and the country code. getDevice then calls it up to three times. The query text, the projection and the first-row rule stay exactly as they are, so fromCursor's index mapping is untouched. The en/US pair moves into two private constants next to the column names, so the final fallback is named rather than a pair of bare literals inside the method.

There are some edge cases. Locale.getCountry() returns an empty string for a locale created from a language alone. Querying with an empty country code could only match a malformed row, so the helper returns null straight away when either part is empty, and the chain moves to the next candidate. For the upper-casing I use language.toUpperCase(Locale.US), so the result does not depend on the default locale's case rules. The database handle still comes from FizzupDatabase.getLegacyDatabase() once per call and is passed to the helper, so there is no new dependency.

A few examples. With a German device (de_DE) and a table holding de/DE, fr/FR and en/US, the present code checks "de", falls into the else branch and returns en/US. The new chain finds de/DE on the first query. With a Belgian French device (fr_BE) and only fr/FR and en/US in the table, the present code returns fr/FR. The new chain misses fr/BE, then finds fr/FR, the same row. With an en_GB device and no en/GB row, both versions return en/US.

One visible difference is in the null case. Today a French device returns null when the table has no fr/FR row, because there is no fallback after the single query. With the new chain, that device ends up on en/US if that row exists. getFavorite can then return null only when none of the candidates, not even en/US, is present. I update its javadoc to say exactly that. Callers that already handle null keep working, and the others are probably better off with English than with nothing.

Some comments become false and need fixing. The class header says a French locale is looked up as fr/FR and every other locale as en/US; it should describe the three-step order instead. The comment in getDevice about checking only the language part goes away together with the if/else it explains. The comment on the first-row rule moves into the helper with the query and stays true there.

Nothing else in the file changes. The Parcel layout, ContentValues, ALL_COLUMNS order, getAll, and the insert and update methods are outside this work. Callers that read getCode() and getCountryCode() to build request parameters will simply see the real device pair when the table has it, which is the point. Locale is already imported, so no new import is needed.

A test should set the default locale and fill an in-memory table. It should check that de_DE with a de/DE row returns that row, that fr_CA returns fr/CA when present and fr/FR otherwise, that it_IT with no Italian row returns en/US, that a locale with an empty country skips the exact step, and that an empty table still gives null.

@@ -2,8 +2,9 @@
  * Models a language row (identifier, label, country code and language code) that moves three ways:
  * through an Android Parcel, through ContentValues into the SQLite table "Language", and back out
  * through cursors. Reads and writes both depend on ALL_COLUMNS, whose order fixes the cursor index
- * of each field. getFavorite picks the device locale. A French locale is looked up as fr/FR and
- * every other locale as en/US, in the legacy database.
+ * of each field. getFavorite picks the device locale in the legacy database: the exact language and
+ * country pair first, then the language with the country of the same letters (fr/FR for any French
+ * locale, de/DE for German), and en/US last.
  */
 package com.torlano.fizzup.model.core.localization;
 
@@ -127,6 +128,12 @@
     public static final String LabelColumnName = "label";
     public static final String CountryCodeColumnName = "country_code";
     public static final String CodeColumnName = "language_code";
+
+    /**
+     * Pair used when neither the exact device locale nor its language's own country has a row.
+     */
+    private static final String FallbackCode = "en";
+    private static final String FallbackCountryCode = "US";
 
     /**
      * The array order is the projection order passed to every query here, so fromCursor can turn a
@@ -213,7 +220,7 @@
     }
 
     /**
-     * Can return null when the table holds no row for the chosen code pair.
+     * Can return null when the table holds none of the candidate code pairs, not even en/US.
      */
     public static Language getFavorite() {
         // For now we only get the language of the device
@@ -224,17 +231,29 @@
         // Reads the legacy database from FizzupDatabase rather than taking one as a parameter.
         SQLiteDatabase database = FizzupDatabase.getLegacyDatabase();
 
-        String language = Locale.getDefault().getLanguage();
-        String code, countryCode;
-        // Only the language part of the locale is checked: "fr" in any country gives fr/FR, while
-        // for example "de" falls back to en/US.
-        if ("fr".equals(language)) {
-            code = "fr";
-            countryCode = "FR";
-        } else {
-            code = "en";
-            countryCode = "US";
-        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+
+        // The exact pair of the device comes first, e.g. fr/CA on a Canadian French device.
+        Language result = getByCodes(database, language, locale.getCountry());
+        // Then the country named like the language, e.g. fr/FR for any French locale or de/DE.
+        // Locale.US keeps the upper casing independent of the device locale.
+        if (result == null)
+            result = getByCodes(database, language, language.toUpperCase(Locale.US));
+        // Finally the historical default, whatever the device language.
+        if (result == null)
+            result = getByCodes(database, FallbackCode, FallbackCountryCode);
+
+        return result;
+    }
+
+    /**
+     * Returns the first row with this code pair, or null when there is none or when either part
+     * is empty (a locale without a country, for instance).
+     */
+    private static Language getByCodes(SQLiteDatabase database, String code, String countryCode) {
+        if (code.isEmpty() || countryCode.isEmpty())
+            return null;
 
         Language result = null;
         Cursor cursor = database.query(
